Direction and GSM signal values in reports cannot carry a fraction. A heading such as "45.0" or "112.5", or a signal reading such as "17.5", makes the description fail with a NumberFormatException instead of producing text. Some devices and feeds report headings as decimals, and a single such value breaks a list row or a map label. Direction and signal descriptions should accept fractional numbers and map them into the same compass sectors and signal bands as whole numbers. Unusable values such as text, NaN or infinity should still be rejected as they are today.

Today getDescWithUnit handles UNITTYPE_DIRECTION and UNITTYPE_GSMSIGNAL by running the value's toString() through Integer.parseInt. The result goes to getDirectionDesc(int) or getGSMSignalDesc(int). The comment in the direction case already admits that "45.0" throws NumberFormatException. So any value that is not written as a bare whole number fails. That includes a Double or Float passed straight in, or a decimal string taken from a report.

The direction helper is already written for fractional input. Its bounds are 22.5, 67.5, 112.5 and so on, and an int can never land exactly on them. Because the int parameter is widened for each comparison, the sector logic gives correct answers for doubles as it stands. The integer type is the only thing in the way. Changing the parameter to double lets every existing comparison keep its exact meaning. The GSM bands (25, 18, 12, 6) also work unchanged on doubles: each else-if tests a half-open range, and the ranges meet without gaps.

I want a small private parse helper that both cases share. I don't want to call Double.parseDouble inline twice, because plain Double.parseDouble accepts "NaN" and "Infinity". NaN fails every comparison in getDirectionDesc, so it would fall through to the starting value and silently show east. In getGSMSignalDesc NaN would fall into the final else and show none. Both answers are wrong, and Integer.parseInt never allowed them. The helper parses, rejects NaN and infinite values by throwing NumberFormatException with the usual "For input string" wording, and returns the double otherwise. Error handling therefore stays as it is. A bad value still throws the same exception type it throws now.

I considered rounding in getDescWithUnit and keeping the int helpers. Rounding 22.4 up would move values across sector borders in ways the 22.5 bounds were never meant to allow. Taking the double through unchanged is simpler and more honest. I also considered normalising out-of-range headings into 0 to 360. That would change what 400 gives today, which is north according to the existing comment, so I leave it alone.

Concrete cases. "45.0" throws today, and with the change it gives the direction label followed by ":" and the north-east text. "112.5" throws today and becomes south-east, because 112.5 >= 112.5 is true and 112.5 < 157.5. For GSM, "17.5" throws today and becomes normal, because it is below 18 and at least 12. "24.9" becomes good. Whole numbers behave exactly as before: "45" is 45.0, which is at least 22.5 and below 67.5, so it is still north-east, and "20" is still good. Callers pass Integer objects or numeric strings, and toString() of those still parses to the same value.

There are a few edge cases. Double.parseDouble trims surrounding whitespace and accepts a trailing d or f, so " 45" and "45d" now parse where they used to throw. That only widens what is accepted and is harmless. Negative and large values keep their present behaviour: -10 and 400 still give north, and a negative signal still gives none. Text such as "abc" and an empty string still throw NumberFormatException from the parse itself, and "NaN" and "Infinity" throw from the new guard.

The comments have to follow the change. The direction case comment must stop saying "45.0" throws. The getDirectionDesc comment says the ranges cover every int, and now they cover every finite number. The GSM comment can give a fractional example. The parameter names, including GSMSingal, stay as they are, and both helpers are private, so no caller notices the signature change. The speed, journey and other cases are untouched, so the speed calls elsewhere in the program behave exactly as before.

A test should check that "45" and "45.0" both give north-east and that "112.5" gives south-east, which is the exact lower bound. It should also check "337.5" and "22.4" for north, "17.5" and "24.9" for the signal bands, and that "NaN", "Infinity" and "abc" each throw NumberFormatException for both unit types.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * Reads a report number that may carry a fraction, such as "45" or "112.5". NaN and infinite
+     * values are rejected like any other unparsable text, so they never fall into a default range.
+     */
+    private static double parseReportNumber(Object originalValue) {
+        String text = originalValue.toString();
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+        return value;
+    }
+
+    /**
      * 区分 单位类型 1是km/h , 2是次数, 3是角度,4是字符串，5:GSM信号，6：定位类型，7：里程
      */
     public static String getDescWithUnit(int type, Object originalValue) {
@@ -68,13 +81,14 @@
                 case UNITTYPE_SATELLITE_NUMBER:
                     return getTxt(R.string.rpt_item_desc_satellitenumber) + ":" + originalValue.toString();
                 case UNITTYPE_DIRECTION:
-                    // The value must parse as an int; "45" gives the north-east text, and "45.0"
-                    // throws NumberFormatException.
-                    return getTxt(R.string.rpt_item_desc_direction) + ":" + getDirectionDesc(Integer.parseInt(originalValue.toString()));
+                    // The value must parse as a finite number; "45" and "45.0" both give the
+                    // north-east text, while "abc", "NaN" or "Infinity" throw NumberFormatException.
+                    return getTxt(R.string.rpt_item_desc_direction) + ":" + getDirectionDesc(parseReportNumber(originalValue));
                 case UNITTYPE_ADDRESS:
                     return getTxt(R.string.rpt_item_desc_address) + ":" + originalValue.toString();
                 case UNITTYPE_GSMSIGNAL:
-                    return getTxt(R.string.rpt_item_desc_gsmsignal) + ":" + getGSMSignalDesc(Integer.parseInt(originalValue.toString()));
+                    // Same parsing rules as direction, so "17.5" is accepted.
+                    return getTxt(R.string.rpt_item_desc_gsmsignal) + ":" + getGSMSignalDesc(parseReportNumber(originalValue));
                 case UNITTYPE_LOCATETYPE:
                     // Only a case-insensitive "true" counts as GPS; any other text shows "GSM".
                     return getTxt(R.string.rpt_item_desc_locatetype) + ":" + (Boolean.parseBoolean(originalValue.toString()) ? "GPS" : "GSM");
@@ -88,10 +102,10 @@
         }
     }
 
-    private static String getGSMSignalDesc(int GSMSingal) {
+    private static String getGSMSignalDesc(double GSMSingal) {
         String gsmSignalDesc = getTxt(R.string.gsm_level_none);
-        // Bands: 25 and up best, 18–24 good, 12–17 normal, 6–11 bad, below 6 (negatives included)
-        // none. For example, 20 gives good.
+        // Bands: 25 and up best, 18 up to below 25 good, 12 up to below 18 normal, 6 up to below
+        // 12 bad, below 6 (negatives included) none. For example, 20 gives good and 17.5 normal.
         if (GSMSingal >= 25)
             gsmSignalDesc = getTxt(R.string.gsm_level_best);
         else if (GSMSingal < 25 && GSMSingal >= 18)
@@ -106,10 +120,10 @@
         return gsmSignalDesc;
     }
 
-    private static String getDirectionDesc(int direction) {
-        // The ranges below cover every int, so this starting value is always replaced. Each sector
-        // is 45 degrees centred on a compass point: 100 gives east. North takes both ends, so 350,
-        // -10 and 400 all give north.
+    private static String getDirectionDesc(double direction) {
+        // The ranges below cover every finite number, so this starting value is always replaced.
+        // Each sector is 45 degrees centred on a compass point: 100 gives east and 112.5 south-east.
+        // North takes both ends, so 350, -10 and 400 all give north.
         String directionDesc = getTxt(R.string.direction_east);
         if ((direction >= 337.5) || (direction < 22.5))
             directionDesc = getTxt(R.string.direction_north);
